The events list adapter fails without explaining itself. If a rows map has a key with no header, those events never appear and nothing says so. If the header map grows after the adapter is built, the group count and the sorted keys disagree, and the list later crashes with a bare index error. A row of an unexpected event type, or a name-day row with no name-day data, gives a blank row or a null-pointer crash with no context. These failures should leave readable log messages that name the group position, its key and the child index. What the adapter shows and returns must stay exactly as it is.

The adapter maps group positions to integer keys through `listIdentifiers`. That list is built once, in `setIdentifiers`, from the key set of `listHeaders` and sorted ascending. Every lookup then goes position → key → map entry. `getChild`, `getChildrenCount` and `getGroup` all do this. `getGroupCount`, however, asks `listHeaders.size()` directly. The two sources agree only while the header map is left exactly as it was at construction.

Several ways this goes wrong give no trace at all. The first is in `setIdentifiers`. It reads keys only from `listHeaders`, so any key that exists in `listRows` without a header is dropped. Take headers {12, 1, 5} and rows for keys {1, 5, 7, 12}. Today the groups become keys [1, 5, 12], and whatever is stored under key 7 never reaches the screen. Nothing records that it was discarded. Whoever builds the maps in the activities would have to guess why an event vanished.

The second is the count mismatch. Say a caller adds a fourth header after the adapter is built. `getGroupCount` then returns 4, but `listIdentifiers` still holds three keys. When the list asks for group 3, `listIdentifiers.get(3)` throws an `IndexOutOfBoundsException`. The stack trace says nothing about why the sizes differ.

The third is in `getChildView`. The `switch` on `child.getType()` covers NAMEDAY, BIRTHDAY and IMPORTANTDATE and has no default. A row of any other type is silently left showing whatever the recycled view held. The name-day branch can also end up with a null `nameDay`. That happens when neither the contact nor the item carries one, and `nameDay.getNameDays()` then fails with a plain null-pointer exception.

The fourth is `getChild`. It chains `listRows.get(...).get(childPosition)`. The comment promises this never happens for a group without rows. But if the promise is ever broken, the failure is an anonymous null-pointer exception.

What I want is diagnostics at each of these points, and no change in behaviour. The hard constraint is that callers get exactly what they get today. Group counts, returned objects, the text shown and even the exceptions thrown must all stay as they are. So every addition is a log call placed next to the existing logic. None of them is a guard that returns early or substitutes a value. The same expressions that fail today will still fail in the same way, only with a message logged just before.

I use `android.util.Log`, which the platform provides and which fits the `android.*` classes the file already imports. I need a tag. The class name is longer than 23 characters, and `Log.isLoggable` rejects longer tags on older API levels. So I use a shorter fixed tag rather than `getSimpleName()`.

Several messages need to say which group they are about. For that I add a small private helper that renders a position as "group N (key K)". When the position is outside `listIdentifiers`, it renders "(no key, M keys known)" instead. That bounds check is only a precaution: every call reaches the helper after `listIdentifiers.get(groupPosition)` has already succeeded, but it must never throw on its own.

In `setIdentifiers`, after sorting, I walk the key set of `listRows` and warn for each key that has no header, giving how many items are being dropped. The loop is wrapped in a null check on `listRows`. The constructor never touched `listRows` before, so a caller passing null must not start failing at construction. That check only protects the new diagnostic; it guards nothing that already exists. I also log the sorted key list at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that level is off, so the string is built only when someone enables the tag.

For `getGroupCount` I considered returning `listIdentifiers.size()` instead, which would avoid the crash. That changes a result callers can observe, though, and may hide a real bug in the calling code, so I keep returning `listHeaders.size()`. Instead I log a warning when the two sizes differ. The method is called on every layout pass, so logging each time would flood the log. I therefore remember the header count I last reported, log only when the mismatch occurs at a new count, and reset that memory once the sizes agree again.

In `getChild` I split the chained call into a key lookup, a rows lookup and the final `rows.get(childPosition)`. Before that last call I log an error if the rows are null or the index is out of range. The order of lookups is unchanged. `listIdentifiers.get(groupPosition)` still comes first and can still throw for a bad position. A null rows list still gives a null-pointer exception, and a bad child index still gives the list's own index exception. I update the comment to say that a broken promise is now logged before the lookup fails as before.

In `getChildView` I warn just before `nameDay.getNameDays()` when `nameDay` is null. The warning names the contact id, the group and the child. I also add `break` to the IMPORTANTDATE branch and a default branch that logs the unhandled type. The added `break` changes nothing, because that branch was the last one. The default branch only logs, so a row of an unknown type still keeps its recycled text exactly as today.

The click listener gets an else branch that logs at debug level when there is no `mListener`. Both known callers pass a lambda, so for them this never fires. For any future caller that passes null, it explains why a tap does nothing. `groupPosition` is already a final parameter, so the lambda can capture it.

In `getGroupView` I log a warning on the `h == null` path. Today that path quietly shows the group position, for example "3", as the title. A header map holding null for a key is almost certainly a data problem, even though the view copes with it.

With the example above, the new code behaves like this. Headers {12, 1, 5} with rows {1, 5, 7, 12} still give three groups for keys 1, 5 and 12. The log now also gets one warning saying that rows for key 7 have no header and are not shown. Next, suppose one header is added after construction. `getGroupCount` still returns 4 and group 3 still throws. Before that, one warning records that the header map has 4 entries while only 3 group keys were collected at construction.

Tests should confirm that what the adapter returns is unchanged. That covers group count, children count, `getGroup` and `getChild` for valid positions, including a header key without rows, which must still report zero children. They should also confirm that constructing with a null `listRows` still succeeds, and that the existing exceptions keep their types for invalid access. If Robolectric is available, its shadow log can assert that the orphan-key warning appears once per key and that the count-mismatch warning is not repeated across calls at the same count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
     private List<Integer> listIdentifiers;
 
     private OnClickListener mListener;
+
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ExpEventsListAdapter";
+
+    /**
+     * Header map size last reported as not matching listIdentifiers, so the same mismatch is
+     * logged once instead of on every layout pass. -1 when nothing is reported.
+     */
+    private int lastReportedHeaderCount = -1;
 
     public ExpandableEventsListAdapter(boolean isCalledFromReminderView,
             Context context,
@@ -97,14 +109,49 @@
                 return e1 - e2;
             }
         });
+
+        // Rows whose key has no header are never shown. Report them so a missing event can be
+        // traced back to the maps the caller built.
+        if (listRows != null) {
+            for (Integer rowKey : listRows.keySet()) {
+                if (!listHeaders.containsKey(rowKey)) {
+                    List<CalendarEventItem> orphanRows = listRows.get(rowKey);
+                    Log.w(TAG, "Rows for key " + rowKey + " have no header and are not shown ("
+                            + (orphanRows == null ? 0 : orphanRows.size()) + " items)");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group keys in order: " + listIdentifiers);
+        }
+    }
+
+    /**
+     * Describes a group position and its key for log messages. Never throws, even for a position
+     * outside listIdentifiers.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listIdentifiers.size()) {
+            return "group " + groupPosition + " (no key, " + listIdentifiers.size() + " keys known)";
+        }
+        return "group " + groupPosition + " (key " + listIdentifiers.get(groupPosition) + ")";
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Turns the group position into its key, then picks the child from that key's list. A
         // group with no row list reports zero children, so the list view never asks for one of its
-        // children.
-        return listRows.get(listIdentifiers.get(groupPosition)).get(childPosition);
+        // children. If it does anyway, the request is logged before the lookup fails as before.
+        Integer key = listIdentifiers.get(groupPosition);
+        List<CalendarEventItem> rows = listRows.get(key);
+        if (rows == null) {
+            Log.e(TAG, "getChild: " + describeGroup(groupPosition) + " has no rows, child "
+                    + childPosition + " requested");
+        } else if (childPosition < 0 || childPosition >= rows.size()) {
+            Log.e(TAG, "getChild: child " + childPosition + " out of range for "
+                    + describeGroup(groupPosition) + " with " + rows.size() + " rows");
+        }
+        return rows.get(childPosition);
     }
 
     @Override
@@ -176,6 +223,11 @@
                     nameDay = child.getContact().getNameday();
                 } else {
                     nameDay = child.getNameday();
+                }
+                if (nameDay == null) {
+                    Log.w(TAG, "Name day row without name day data, contact "
+                            + child.getContact().getId() + ", " + describeGroup(groupPosition)
+                            + " child " + childPosition);
                 }
                 descr.setText(nameDay.getNameDays());
                 // The name day is given as a date string and passed with flag icon 0.
@@ -265,6 +317,12 @@
                 photo.setTag("E" + child.getImpDate().getId());
                 new TaskThumbDrw(photo, child.getImpDate().getImage(), child.getImpDate().getCustomImage(), null, MediaUtils.getNoImageBitmap(), false, false)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            default:
+                // A type with no layout of its own keeps whatever text a recycled row held.
+                Log.w(TAG, "Unhandled event type " + child.getType() + " at "
+                        + describeGroup(groupPosition) + " child " + childPosition);
+                break;
         }
 
         // The listener is set again on every bind so a reused row reports its current child.
@@ -272,6 +330,9 @@
         rowView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClicked(child, childPosition);
+            } else {
+                Log.d(TAG, "Click on " + describeGroup(groupPosition) + " child " + childPosition
+                        + " ignored, no listener");
             }
         });
 
@@ -296,8 +357,19 @@
     @Override
     public int getGroupCount() {
         // Equals the number of keys in listIdentifiers while the header map stays as it was at
-        // construction.
-        return listHeaders.size();
+        // construction. A mismatch is logged once per header count, since group positions past
+        // the collected keys cannot be resolved.
+        int headerCount = listHeaders.size();
+        if (headerCount != listIdentifiers.size()) {
+            if (headerCount != lastReportedHeaderCount) {
+                lastReportedHeaderCount = headerCount;
+                Log.w(TAG, "Header map has " + headerCount + " entries but "
+                        + listIdentifiers.size() + " group keys were collected at construction");
+            }
+        } else {
+            lastReportedHeaderCount = -1;
+        }
+        return headerCount;
     }
 
     @Override
@@ -321,6 +393,8 @@
         title.setTypeface(null, Typeface.BOLD);
         // With no header object, the title is the group position as text, for example "3".
         if (h == null) {
+            Log.w(TAG, "No header object for " + describeGroup(groupPosition)
+                    + ", showing position as title");
             title.setText(groupPosition+"");
         } else {
             title.setText(h.getName());
